The start harness always lays out and draws the last screen at a fixed 480 by 800 pixels. To see how the reached screen looks on a taller phone or a wider layout, the numbers in the test have to be edited by hand. That makes it awkward to check cut-off or crowded screens.

It should be possible to pick the width and height on the command line when running the harness, with 480 by 800 kept as the default. A bad value should fail clearly before the app is booted. The saved-image message should state the size that was used.

Right now the harness follows the chain of started activities and prints the texts of the last screen shown. It then forces a layout on the decor view. The calls are `decor.measure` with two EXACTLY specs of 480 and 800, `decor.layout(0, 0, 480, 800)`, and `Bitmap.createBitmap(480, 800, ...)`. The literal 480 appears three times and 800 three times. The only way to get another size is to change all six and keep them consistent. That is the gap: the harness exists to show what a screen looks like, and the one thing it cannot vary is the screen.

The harness is run as `mvn -q -B test -Dtest=Start`, so the natural way to pass an option is another `-D` property on the same command. Surefire probably forwards Maven user properties to the forked test JVM as system properties, so `System.getProperty` inside the test should see them. I will use two properties, `start.width` and `start.height`, prefixed like the test's own name and output file. I will hold the defaults in two constants, `DEFAULT_WIDTH` = 480 and `DEFAULT_HEIGHT` = 800, so the class javadoc and the code name the same numbers.

One alternative is Robolectric's `@Config(qualifiers = ...)`. That is an annotation fixed at compile time, so it cannot be chosen per run. It also changes resource selection, not just the drawing size. The forced measure and layout are already how this test decides the picture's size, so I keep that mechanism and only parameterise it. I will say in the comment that the size is only the drawn area. Resource qualifiers stay at Robolectric's default, and the javadoc should say so too, so nobody expects a `-land` or `sw600dp` layout to be picked up.

I will read the properties at the very top of `start()`, before the intent is built. A typo like `-Dstart.width=72O` should fail before the app is booted and the activity chain is walked, not after. A small private helper, `size(name, fallback)`, returns the fallback when the property is unset or blank. It trims and parses the value. It throws `IllegalArgumentException` naming the property when the value is not an integer, keeping the `NumberFormatException` as the cause. It also throws when the value is zero or negative, because `Bitmap.createBitmap` rejects non-positive sizes and a zero-sized layout would give an empty picture anyway. Blank counts as unset, because an empty `-Dstart.width=` is most likely someone clearing the option.

Inside the drawing block, the measure specs, the layout bounds and the bitmap all take `width` and `height`. The comment above them currently says "Forces a 480 by 800 layout". That would become false whenever a property is given, so I rewrite it to describe the chosen size and its default. The "Saved target/start.png" line gains the size in parentheses. This is the only output change a caller would notice without setting any property. It matters, because the log then records which size the picture has.

For example, with no properties the run measures and lays out at 480 by 800 and writes a 480 by 800 PNG, as today. It then prints "Saved target/start.png (480x800)" instead of the bare message. With `-Dstart.width=720 -Dstart.height=1280`, the present code ignores both and still draws 480 by 800. The new code measures with EXACTLY 720 and 1280, lays out to (0, 0, 720, 1280), writes a 720 by 1280 bitmap and prints "Saved target/start.png (720x1280)". With `-Dstart.height=0`, the new code throws "start.height must be positive, not 0" before any activity is created.

Nothing else moves. The activity loop, the choice of `shown`, the title line and `printTexts` are untouched, so the printed texts are the same for any size. Their visibility does not depend on the forced layout, which happens after printing. The output path stays `target/start.png`.

A test should pin down the helper's contract: unset and blank give the fallback, " 720 " gives 720, "abc" and "-1" throw with the property name in the message. It should also check that a run with both properties set produces a bitmap of exactly that width and height. The existing run with no properties must still produce 480 by 800.

@@ -33,13 +33,23 @@
  * Starts the app in its host, Robolectric, as Android would: the launcher activity, then each
  * activity that the app starts, until none is left. Prints the screen reached and saves it as
  * target/start.png. Run: mvn -q -B test -Dtest=Start
+ *
+ * <p>The screen is drawn at 480 by 800 pixels. Add -Dstart.width=W and -Dstart.height=H to draw it
+ * at another size; each must be a positive whole number. This only sets the drawn area: resources
+ * are still chosen for Robolectric's default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad size fails before the app is booted.
+        int width = size("start.width", DEFAULT_WIDTH);
+        int height = size("start.height", DEFAULT_HEIGHT);
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(
                 RuntimeEnvironment.getApplication(), MainActivity.class);
         // Holds the last activity that was resumed; the printing below needs at least one.
@@ -63,17 +73,39 @@
         printTexts(shown.getWindow().getDecorView());
 
         View decor = shown.getWindow().getDecorView();
-        // Forces a 480 by 800 layout so the view tree has a size to draw, since nothing else lays
-        // it out here.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Forces a layout at the chosen size, 480 by 800 unless start.width or start.height say
+        // otherwise, so the view tree has a size to draw, since nothing else lays it out here.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved target/start.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a size in pixels from the system property name. An unset or blank property gives
+     * fallback; anything else must be a positive whole number.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
